Edit mode in the server list only lets people tick servers one tap at a time. The "auto select" row of a group does nothing there, so clearing out a subscription with dozens of nodes means dozens of taps. Please let that row tick and untick its whole group, showing whether none, some or all of the group is ticked. A long press on a server while editing should tick everything from the last ticked server to that one. Ticks on servers that have since left the list should not linger. Normal mode stays as it is.

In edit mode the only way to tick a server is to tap it. The click listener in bindServer removes the guid from editSelected or, if it was absent, adds it, and then redraws. The long-click listener is set to null and isLongClickable to false, so a long press has no meaning once editing has begun. For bulk deletion that is thin: the cost grows by one tap per server, and a subscription can easily bring in many.

The Auto row is idle at the same time. bindAuto hides its checkbox in both modes, and in edit mode it clears the click listener and makes the wrapper non-clickable. Yet this row sits at the head of its group and already carries the groupId, so it is the natural place for acting on the whole group. I give it a checkbox and a listener in edit mode and leave its normal-mode listener, which selects "auto", alone.

The sticky header would be the other candidate for a group toggle. The activity already calls onHeaderClick for header taps, so a second meaning depending on mode would overload a gesture that is taken. The Auto row has no competing use while editing.

The group state has to be derived and not stored. A separate set of ticked groups would need syncing on every single tap, and would go wrong as soon as a server joined or left the group. Counting the group's guids that are in editSelected gives none, some or all directly, and editSelected remains the one truth about what gets deleted. Ticking a group therefore adds server guids only; the Auto row never contributes a guid of its own.

Three states need three looks, but the drawables used here are only the unchecked box and the white and black checks. I do not want the change to depend on a new resource, so a partly ticked group shows the checked icon at half opacity. Holders are recycled between rows, so the alpha has to be written on every checkbox bind; otherwise a server row could inherit the faded look from an Auto row. Putting visibility, alpha and icon in one function shared by both row kinds guards against that. It also keeps the present rule that the white check marks the row which is the active selection.

A tap on a partly ticked group could mean either direction. I make it complete the group, and only a fully ticked group is cleared. That way nothing ticked by hand is lost on the first tap, and a second tap still clears everything.

Take a group with servers a, b and c. Under the present lines, long-pressing a leaves editSelected as {a}, tapping the Auto row changes nothing, and reaching {a, b, c} takes two more taps. Under the new lines the Auto row first shows the half-opaque check, because one of three is ticked. One tap on it makes the set {a, b, c} with a full check, and another tap empties the set.

For the range I need to remember where it starts. The anchor is the server ticked last, including the one whose long press enters edit mode. Unticking a server clears the anchor, because extending from a row the user has just rejected would tick it again. A group toggle clears it too, since no single server was picked. With no anchor, a long press ticks just the pressed server, which is a sensible first step of a range.

The range runs over positions in rows, in whichever direction the press lies, and skips Auto rows because they hold no server. With rows Auto, a, b, c, d, a tap on d followed by a long press on b adds b and c, giving {d, b, c}, and b becomes the new anchor. Today the same long press has no listener behind it and ends as a plain tap, so the set becomes {d, b}. A range may cross into another group; I allow that because the list is flat to the eye and every affected row shows its tick. The listener returns true, or the click that follows would untick the server just pressed.

Stale ticks become more pressing with all this. updateConfigList rebuilds rows but does not touch editSelected, so a guid whose server has vanished stays ticked where nobody can see it. The activity calls updateConfigList on its own account, so that can probably happen while editing. With {a, b} ticked and b gone after a rebuild, the set is still {a, b} today; afterwards it is {a}.

I do that cleanup in updateConfigList itself, just before the redraw, by keeping only guids that a server row shows. The anchor gets the same treatment, which also means that a non-null anchor always has a position, so the range code need not handle a missing one. The pressed row is different: its view may be touched after a rebuild and before it is bound again, so a guid without a position simply returns. updateConfigList also runs at construction, so the anchor property must be declared above the init block, next to editSelected.

bindServer currently sets up both modes in one body with an early return in the middle. Edit mode now gains a second listener and a shared checkbox call, so I split the tail into one function for editing and one for normal use, with the name, type and test result staying common. The normal branch keeps its statements; the only difference is that its long press also records the anchor. exitEdit must forget the anchor along with the ticks, or a later session could extend a range from a server chosen in an earlier one.

For callers the public surface is unchanged: updateConfigList, refreshTestResults, edit, exitEdit and deleteSelected keep their signatures. What the activity can notice is that updateConfigList may now shrink the set of ticks, so a delete can find nothing ticked where it previously held a vanished guid. I keep notifyDataSetChanged for every toggle, as the present listener does. A tap changes the group's row as well as the server's, and narrower notifications could upset the sticky header handling, which I would have to check first.

Tests should pin the three group states, the tap that completes a partial group and the one that clears a full one. They should also cover a range in both directions, a range after an untick that ticks one server only, and Auto rows being skipped. A rebuild with one ticked server removed should leave just the others, and leaving and re-entering edit mode should start with neither ticks nor anchor. One binding test matters too: a holder that showed a partly ticked group and is reused for a server must be back at full opacity. ServerListActivityTest already reaches the adapter through the list, so it looks like the right home.

@@ -4,8 +4,9 @@
  * updateConfigList rebuilds the row list from AngConfigManager, and every bind reads the current
  * selection from there as well. Taps on a row change the selection, restart or switch the running
  * service as needed, and close the activity. A long press enters an edit mode that shows
- * checkboxes, collects guids in a set and allows bulk deletion. Header taps show skipped
- * subscription nodes or open the subscription website.
+ * checkboxes, collects guids in a set and allows bulk deletion; there the "auto select" row ticks
+ * its whole group and a long press ticks a range. Header taps show skipped subscription nodes or
+ * open the subscription website.
  */
 package earth.oneclick.ui
 
@@ -58,13 +59,19 @@
 
         /**
          * Stands for letting the group pick a server itself; selecting it passes the literal guid
-         * "auto" to select.
+         * "auto" to select. In edit mode it stands for all servers of the group instead.
          */
         data class Auto(override val groupId: String) : Row()
         data class Server(override val groupId: String, val server: AngConfig.ServerBean) : Row()
     }
 
     /**
+     * How much of a row is ticked in edit mode; SOME occurs only for an Auto row, whose group can
+     * be ticked in part.
+     */
+    private enum class Ticks { NONE, SOME, ALL }
+
+    /**
      * Rebuilt only by updateConfigList; each group's rows sit next to each other, which the sticky
      * headers need.
      */
@@ -76,10 +83,16 @@
     var isEdit: Boolean = false
         private set
     /**
-     * Guids ticked in edit mode; a long press seeds it with the pressed server, and only exitEdit
-     * empties it.
+     * Guids ticked in edit mode; a long press seeds it with the pressed server, exitEdit empties
+     * it, and updateConfigList drops guids that no row shows any more.
      */
     private val editSelected = mutableSetOf<String>()
+    /**
+     * The server ticked last, from which a long press in edit mode extends. Null after an untick
+     * or a group toggle, and when that server has left the list, so a non-null value always has a
+     * row.
+     */
+    private var rangeAnchor: String? = null
 
     /**
      * Fills rows at construction so the first layout already has data.
@@ -132,15 +145,15 @@
         binding.layoutShare.visibility = View.GONE
         binding.layoutEdit.visibility = View.GONE
         binding.layoutRemove.visibility = View.GONE
-        binding.checkbox.visibility = View.GONE
-        // A recycled view may still carry a server row's long-click and click listeners, so they
-        // are cleared explicitly here.
+        // A recycled view may still carry a server row's long-click listener, so it is cleared
+        // explicitly here; the click listener is replaced in both modes below.
         binding.wrapper.setOnLongClickListener(null)
         binding.wrapper.isLongClickable = false
         if (isEdit) {
-            binding.wrapper.setOnClickListener(null)
-            binding.wrapper.isClickable = false
+            bindCheckbox(binding, row, groupTicks(row.groupId))
+            binding.wrapper.setOnClickListener { toggleGroup(row.groupId) }
         } else {
+            binding.checkbox.visibility = View.GONE
             binding.wrapper.setOnClickListener {
                 select(row.groupId, "auto")
             }
@@ -149,7 +162,6 @@
 
     private fun bindServer(binding: ItemRecyclerServerListBinding, row: Row.Server) {
         val server = row.server
-        val guid = server.guid
         binding.tvName.text = server.remarks
         binding.serverType.setTypes(listOf(AngConfigManager.typeOf(server) to AngConfigManager.typeLabel(server)))
 
@@ -171,28 +183,35 @@
             binding.tvTestResult.setTextColor(Color.parseColor(color))
         }
 
-        if (isEdit) {
-            binding.wrapper.setOnClickListener {
-                // remove returns false when the guid was absent, so one call both unticks and,
-                // failing that, ticks; e.g. tapping an unticked server adds it.
-                if (!editSelected.remove(guid)) editSelected.add(guid)
-                notifyDataSetChanged()
-            }
-            binding.wrapper.setOnLongClickListener(null)
-            binding.wrapper.isLongClickable = false
-            binding.layoutShare.visibility = View.GONE
-            binding.layoutEdit.visibility = View.GONE
-            binding.layoutRemove.visibility = View.GONE
-            binding.checkbox.visibility = View.VISIBLE
-            // Unticked shows the empty box; a ticked server uses the white check when it is also
-            // the active selection, otherwise the black one.
-            binding.checkbox.setImageResource(
-                if (!editSelected.contains(guid)) R.drawable.ic_checkbox_unchecked
-                else if (isSelected(row)) R.drawable.ic_checkbox_checked_white
-                else R.drawable.ic_checkbox_checked_black
-            )
-            return
-        }
+        if (isEdit) bindServerForEdit(binding, row) else bindServerForUse(binding, row)
+    }
+
+    /**
+     * Edit mode: a tap toggles the server, a long press ticks the range up to it, and the
+     * per-server buttons are hidden.
+     */
+    private fun bindServerForEdit(binding: ItemRecyclerServerListBinding, row: Row.Server) {
+        val guid = row.server.guid
+        binding.wrapper.setOnClickListener { toggleServer(guid) }
+        // Returning true consumes the long press so the click listener does not also fire and
+        // untick the server again.
+        binding.wrapper.setOnLongClickListener {
+            tickRangeTo(guid)
+            true
+        }
+        binding.layoutShare.visibility = View.GONE
+        binding.layoutEdit.visibility = View.GONE
+        binding.layoutRemove.visibility = View.GONE
+        bindCheckbox(binding, row, if (editSelected.contains(guid)) Ticks.ALL else Ticks.NONE)
+    }
+
+    /**
+     * Normal mode: a tap selects the server, a long press enters edit mode, and the share, edit
+     * and remove buttons act on this server alone.
+     */
+    private fun bindServerForUse(binding: ItemRecyclerServerListBinding, row: Row.Server) {
+        val server = row.server
+        val guid = server.guid
         binding.checkbox.visibility = View.GONE
         // The share button appears only when the server yields non-empty share text.
         binding.layoutShare.visibility = if (AngConfigManager.shareText(guid).isNotEmpty()) View.VISIBLE else View.GONE
@@ -203,6 +222,7 @@
         // select the server.
         binding.wrapper.setOnLongClickListener {
             editSelected.add(guid)
+            rangeAnchor = guid
             activity.edit()
             true
         }
@@ -219,6 +239,83 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> removeServers(listOf(guid)) }
                 .show()
         }
+    }
+
+    /**
+     * Shows the empty box, the check, or the check at half opacity for a group ticked in part.
+     * The alpha is written on every call because a recycled view keeps its last value.
+     */
+    private fun bindCheckbox(binding: ItemRecyclerServerListBinding, row: Row, ticks: Ticks) {
+        binding.checkbox.visibility = View.VISIBLE
+        binding.checkbox.alpha = if (ticks == Ticks.SOME) 0.5f else 1f
+        // A ticked row uses the white check when it is also the active selection, otherwise the
+        // black one.
+        binding.checkbox.setImageResource(
+            when {
+                ticks == Ticks.NONE -> R.drawable.ic_checkbox_unchecked
+                isSelected(row) -> R.drawable.ic_checkbox_checked_white
+                else -> R.drawable.ic_checkbox_checked_black
+            }
+        )
+    }
+
+    private fun guidsInGroup(groupId: String): List<String> =
+        rows.filterIsInstance<Row.Server>().filter { it.groupId == groupId }.map { it.server.guid }
+
+    /**
+     * Derived from editSelected on each call, so single taps and group taps cannot disagree.
+     */
+    private fun groupTicks(groupId: String): Ticks {
+        val guids = guidsInGroup(groupId)
+        return when (guids.count { it in editSelected }) {
+            0 -> Ticks.NONE
+            guids.size -> Ticks.ALL
+            else -> Ticks.SOME
+        }
+    }
+
+    private fun toggleServer(guid: String) {
+        // remove returns false when the guid was absent, so one call both unticks and, failing
+        // that, leads to the tick; e.g. tapping an unticked server adds it.
+        if (editSelected.remove(guid)) {
+            rangeAnchor = null
+        } else {
+            editSelected.add(guid)
+            rangeAnchor = guid
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a fully ticked group is cleared; a group ticked in part is completed first, so no
+     * tick made by hand is lost on the first tap.
+     */
+    private fun toggleGroup(groupId: String) {
+        val guids = guidsInGroup(groupId)
+        if (groupTicks(groupId) == Ticks.ALL) editSelected.removeAll(guids)
+        else editSelected.addAll(guids)
+        rangeAnchor = null
+        notifyDataSetChanged()
+    }
+
+    private fun serverPosition(guid: String): Int =
+        rows.indexOfFirst { it is Row.Server && it.server.guid == guid }
+
+    /**
+     * Ticks every server between rangeAnchor and guid, both included and in either direction;
+     * without an anchor only guid is ticked. The pressed server becomes the next anchor.
+     */
+    private fun tickRangeTo(guid: String) {
+        val pressed = serverPosition(guid)
+        // The list may have been rebuilt since the pressed view was bound.
+        if (pressed < 0) return
+        val anchor = rangeAnchor?.let { serverPosition(it) } ?: pressed
+        for (i in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            val row = rows[i]
+            if (row is Row.Server) editSelected.add(row.server.guid)
+        }
+        rangeAnchor = guid
+        notifyDataSetChanged()
     }
 
     /**
@@ -335,7 +432,8 @@
 
     /**
      * The empty group id comes first, then subscription ids in configuration order; groups without
-     * servers are skipped, so they get neither an Auto row nor a header.
+     * servers are skipped, so they get neither an Auto row nor a header. Ticks and the range
+     * anchor are dropped for servers that are no longer listed.
      */
     fun updateConfigList() {
         rows.clear()
@@ -349,6 +447,9 @@
             rows.add(Row.Auto(groupId))
             servers.forEach { rows.add(Row.Server(groupId, it)) }
         }
+        val listed = rows.filterIsInstance<Row.Server>().map { it.server.guid }.toSet()
+        editSelected.retainAll(listed)
+        rangeAnchor = rangeAnchor?.takeIf { it in listed }
         notifyDataSetChanged()
     }
 
@@ -430,10 +531,15 @@
 
     /**
      * Each toggle redraws all rows so every holder rebinds with the matching listeners; exitEdit
-     * also discards the ticked guids.
+     * also discards the ticked guids and the range anchor.
      */
     fun edit() { isEdit = true; notifyDataSetChanged() }
-    fun exitEdit() { isEdit = false; editSelected.clear(); notifyDataSetChanged() }
+    fun exitEdit() {
+        isEdit = false
+        editSelected.clear()
+        rangeAnchor = null
+        notifyDataSetChanged()
+    }
 
     /**
      * Does nothing when no guid is ticked; callback runs only after a confirmed removal, never on
